CommonUtils does more work than it needs to, in ways that make it harder to read and reason about. Every toast request starts a throwaway thread whose only job is to post to a main-looper handler, and that handler is created lazily without any guard. The URL encoder converts the string to bytes and back before encoding it. The manifest reader wraps both the lookup and the null checks in one try block. The helpers should be simplified so they do only what their comments promise. Every result, exception and message that callers rely on must stay the same.

Today showToast builds a Runnable that logs the message under LOG_TAG_FROM and shows a Toast on App.mContext. It then starts a brand-new Thread. That thread checks whether m_Handler is null, creates a Handler on Looper.getMainLooper() if so, and posts the Runnable. The comment explains the intent: Toast.makeText needs a looper thread, and posting to a main-looper handler lets background callers show toasts.

The extra thread adds nothing to that intent. Handler.post is safe to call from any thread, including the main thread itself. Constructing a Handler with an explicit Looper does not require the constructing thread to have a looper. So the hop through a new Thread only costs a thread per toast and makes the order of posts unpredictable. Two quick calls from the same caller race each other onto the handler.

The lazy creation of m_Handler is also unguarded. Two toast threads can both see null and each build a Handler. That is harmless in effect, because both are bound to the same looper, but it is sloppy. The simplest correct shape is a small private synchronized accessor that creates the handler once and returns it. showToast then posts straight to that handler. I keep m_Handler public, static and with the same name, since other code might read it. Only its comment changes, because it will no longer be showToast that creates it directly.

Inside the Runnable, the direct Log.d(LOG_TAG_FROM, msg) call duplicates exactly what showLogFrom already does. Calling showLogFrom keeps the tag in one place, and the log line comes out identical.

I considered making m_Handler an eagerly initialised static final field instead. That would change a public field's modifiers, and a caller that assigns it would stop compiling. It would also create the Handler at class-load time, even for code paths such as the manifest reader that never toast. The synchronized accessor avoids both problems and keeps the field's contract.

The one behaviour change a caller could notice is ordering. With a fresh thread per call, toasts requested back to back from one thread could reach the main looper in any order. With a direct post, they arrive in call order. That is strictly more predictable, and nothing depends on the old randomness. The toast still appears on the main thread, and it still only works once App.mContext has been set, as the file's header comment says.

urlEncoded currently calls new String(words.getBytes(), "UTF-8") before URLEncoder.encode. getBytes() uses the platform default charset, and the bytes are then decoded as UTF-8. On Android the default charset is UTF-8, so this round trip is an identity operation and pure noise. On a JVM whose default charset is not UTF-8, it would corrupt non-ASCII text before encoding. Passing words straight to URLEncoder.encode(words, "UTF-8") does exactly what the comment says. I also invert the condition into an early return for null or empty input, so the happy path is not nested inside an else.

The catch of Exception returning "" stays, because the comment promises "" on any encoding exception. With "a b&中", the present code on Android yields "a+b%26%E4%B8%AD", and the new code yields the same. That is also what the existing unit test expects. With null or "", both versions return "".

getMetaDataValue wraps the getApplicationInfo call and the metaData lookup together in one try block. Only getApplicationInfo can throw NameNotFoundException. I narrow the try to that call alone and read the value afterwards. The value is read only when applicationInfo and its metaData are both non-null, and the null checks stay so the failure messages are unchanged. I also inline the single-use packageManager local.

The two RuntimeException messages stay word for word. The value.toString() return also stays, so an integer meta-data entry still comes back as its text, and the "never returns null" comment remains true. For the key "missing", both versions leave value null and throw "The name 'missing' is not defined in the manifest file's meta data." For an integer entry of 77001, both return "77001".

Tests should keep pinning the encoding outputs and the three meta-data cases already covered. It would be worth adding a check that two consecutive showToast calls leave two runnables queued on the main looper in call order. A check that m_Handler is non-null after the first call would also help.

@@ -18,8 +18,8 @@
 public class CommonUtils {
 
     /**
-     * Created lazily by showToast and bound to the main looper, so every posted toast runs on the
-     * UI thread whatever thread asked for it.
+     * Created once, lazily and under the class lock, by mainHandler and bound to the main looper,
+     * so every posted toast runs on the UI thread whatever thread asked for it.
      */
     public static Handler m_Handler;
 
@@ -41,24 +41,23 @@
 
     /**
      * Toast.makeText needs a looper thread; posting the Runnable to the main-looper handler lets
-     * callers on background threads show a toast too.
+     * callers on background threads show a toast too. Handler.post is safe from any thread, so
+     * toasts are posted directly and reach the UI thread in call order.
      */
     public static void showToast(final String msg) {
-        Runnable runnable = new Runnable() {
+        mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                Log.d(LOG_TAG_FROM, msg);
+                showLogFrom(msg);
                 Toast.makeText(App.mContext, msg, Toast.LENGTH_SHORT).show();
             }
-        };
-        new Thread() {
-            @Override
-            public void run() {
-                if (m_Handler == null)
-                    m_Handler = new Handler(Looper.getMainLooper());
-                m_Handler.post(runnable);
-            }
-        }.start();
+        });
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (m_Handler == null)
+            m_Handler = new Handler(Looper.getMainLooper());
+        return m_Handler;
     }
 
     /**
@@ -66,15 +65,14 @@
      * e.g. "a b&c" becomes "a+b%26c".
      */
     public static String urlEncoded(String words) {
-        if (words != null && !words.equals("")) {
-            try {
-                return URLEncoder.encode(new String(words.getBytes(), "UTF-8"), "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else
+        if (words == null || words.equals(""))
             return "";
+        try {
+            return URLEncoder.encode(words, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -83,18 +81,15 @@
     public static String getMetaDataValue(Context context, String name) {
         // Never returns null: a missing package or an absent key both throw RuntimeException, and
         // a non-string meta-data value such as the integer 5 comes back as its toString text "5".
-        Object value = null;
-        PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo;
         try {
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            if (applicationInfo != null && applicationInfo.metaData != null) {
-                value = applicationInfo.metaData.get(name);
-            }
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not read the name in the manifest file.", e);
         }
+        Object value = applicationInfo == null || applicationInfo.metaData == null
+                ? null : applicationInfo.metaData.get(name);
         if (value == null) {
             throw new RuntimeException("The name '" + name
                     + "' is not defined in the manifest file's meta data.");
